In a compose template, a single-choice row cannot be left unanswered again once the user has tapped an option. They can move to another option, but tapping the highlighted one only picks it again. A text row can simply be emptied. Someone who taps an optional choice by mistake is stuck with an answer they did not want, unless the form is reloaded. Tapping the highlighted option should withdraw it: no option stays highlighted and the item holds the same blank answer as an emptied text input. First picks and switching between options must work as they do now.

The two kinds of row are not equal in what they let the user undo. The text row writes whatever is in its input on every change, so deleting the text leaves a blank answer in selectorContent. The selector row writes only from its click listener, and that listener has one outcome: it stores the text of the tapped option and passes the tapped index to setSelectComboIndex. No tap in this row leads back to the unanswered state.

Take a row with the options "Formal", "Casual" and "Funny" and a blank selectorContent. On bind, indexOf gives -1 and nothing is highlighted. A tap on "Casual" stores "Casual" and highlights index 1. A second tap on "Casual" runs the same two statements with the same values, so today the item still holds "Casual" and index 1 is still highlighted. With the new behaviour the first tap gives exactly the same result, and the second one stores "" and passes -1. A third tap picks "Casual" again.

The display side already has a value for "nothing chosen". The present bind passes -1 whenever the stored answer is not among the options, and its comment says that this highlights no option. Withdrawing a choice can therefore reuse that value and needs nothing new from ComposeSelectorAdapter. That class probably redraws the previously highlighted option when the index changes, since moving from one option to another already depends on it, but I still want to check that it does so for -1 outside a bind.

To know whether a tap withdraws or picks, the listener has to know which option is highlighted. The smallest change would be to compare the tapped text with item.selectorContent inside the existing lambda. I prefer comparing positions, because options are plain strings and nothing here keeps them distinct. With "Other", "Short", "Other" and a stored "Other", index 0 is highlighted. Tapping index 2 today moves the highlight there and keeps "Other" as the answer. A comparison by text would take that tap for a withdrawal, although the user tapped an option that is not highlighted. Comparing positions keeps today's result for that tap.

That means the row must remember its highlighted position, and the holder is the right place for it. The position describes what this particular row shows, not the item, so putting it on ComposeDesWriteBean would mix view state into the data. EditVH already keeps its current item and writes to it from a listener of its own, and SelectorVH can follow the same pattern. It then has its item, its highlighted index and one click listener set up on creation, where today the adapter installs a fresh listener on every bind.

Once the listener outlives a single bind, recycling needs care. The present lambda captures the item it was bound with, so a reused row cannot write to the wrong one. In the new shape the holder's item is replaced at the start of bind, before the options are submitted and the highlight is set. Everything here runs on the main thread, so no tap can fall between those steps. The remembered index is also set again on every bind, so a row that showed index 1 for one item does not carry that over to the next.

The remembered index and the highlight must never disagree, or a tap would withdraw something that the user does not see as chosen. For that reason I route every call to setSelectComboIndex through one small function that stores the index and passes it on. Binding, picking and withdrawing all go through it. The write to the item sits next to it in a second function that takes the answer and the index together, so a withdrawal cannot clear one and forget the other.

For the blank value I use "", which is what the text row already falls back to when its editable is null, and what an emptied input yields through toString. Giving that value a name and using it in both holders makes it plain that the two kinds of row mean the same thing by it. The stored value in the text row does not change.

What a caller notices is that selectorContent of a choice item can now return from an option's text to "". ComposeDetailsActivity creates this adapter, and it probably reads the answers from the items when it submits the form. It has to cope with a blank from text rows already, so a blank from a choice row is most likely handled too, but that is worth checking along with any rule that makes a choice mandatory.

One odd case remains. If a template ever offers an empty string as an option, a blank answer matches it on bind and highlights it, both now and afterwards. Withdrawing that option would last only until the next bind. An option without text is hardly useful, so I leave this alone instead of inventing a separate marker that whoever reads selectorContent would have to learn.

A test should bind a choice item, tap one option twice and check that the answer goes to the option's text and then to "". It should also tap two different options in turn and expect the second one's text, and tap the second of two equal options while the first is highlighted, expecting the answer to stay. Finally, rebinding a holder from an answered item to a blank one and tapping the same position should pick the option for the new item and leave the old item's answer untouched.

@@ -16,6 +16,9 @@
 /**
  * The write items of a template: type 1 is a text input whose content is its hint, type 2 a
  * single choice whose content is the list of options. Both rows write the item's selectorContent.
+ *
+ * An answer can be taken back in both rows: by emptying the text input, or by tapping the chosen
+ * option once more. Either way the item is left with a blank selectorContent.
  */
 class ComposeDesAdapter(val activity: FragmentActivity) :
     BaseMultiItemAdapter<ComposeDesWriteBean>() {
@@ -23,6 +26,12 @@
     companion object {
         private const val EDIT_TYPE = 1
         private const val SELECTOR_TYPE = 2
+
+        /** The selectorContent of an item whose answer was taken back. */
+        private const val NO_ANSWER = ""
+
+        /** The option index that highlights no option. */
+        private const val NO_SELECTION = -1
     }
 
     init {
@@ -50,15 +59,7 @@
             object : OnMultiItemAdapterListener<ComposeDesWriteBean, SelectorVH> {
                 override fun onBind(holder: SelectorVH, position: Int, item: ComposeDesWriteBean?) {
                     if (null == item) return
-                    holder.binding.tvSelectorTitle.text = item.title
-                    val options = (item.content as? List<*>).orEmpty().map { it.toString() }
-                    holder.selectorAdapter.setOnItemClickListener { adapter, _, index ->
-                        item.selectorContent = adapter.getItem(index) ?: return@setOnItemClickListener
-                        holder.selectorAdapter.setSelectComboIndex(index)
-                    }
-                    holder.selectorAdapter.submitList(options)
-                    // Nothing chosen yet gives -1, which highlights no option.
-                    holder.selectorAdapter.setSelectComboIndex(options.indexOf(item.selectorContent))
+                    holder.bind(item)
                 }
 
                 override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): SelectorVH {
@@ -91,7 +92,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    item?.selectorContent = s?.toString() ?: ""
+                    item?.selectorContent = s?.toString() ?: NO_ANSWER
                 }
             })
         }
@@ -99,5 +100,42 @@
 
     class SelectorVH(val binding: ItemComposeSelectorBinding) : RecyclerView.ViewHolder(binding.root) {
         val selectorAdapter = ComposeSelectorAdapter()
+
+        private var item: ComposeDesWriteBean? = null
+
+        // The highlighted option. Kept as an index, since two options may have the same text.
+        private var selectedIndex = NO_SELECTION
+
+        init {
+            selectorAdapter.setOnItemClickListener { adapter, _, index ->
+                val option = adapter.getItem(index) ?: return@setOnItemClickListener
+                if (index == selectedIndex) {
+                    answer(NO_ANSWER, NO_SELECTION)
+                } else {
+                    answer(option, index)
+                }
+            }
+        }
+
+        fun bind(item: ComposeDesWriteBean) {
+            // Set first, so a tap is written to this item and not to the one the recycled row
+            // held before.
+            this.item = item
+            binding.tvSelectorTitle.text = item.title
+            val options = (item.content as? List<*>).orEmpty().map { it.toString() }
+            selectorAdapter.submitList(options)
+            // Nothing chosen yet gives -1, which is NO_SELECTION.
+            showSelection(options.indexOf(item.selectorContent))
+        }
+
+        private fun answer(content: String, index: Int) {
+            item?.selectorContent = content
+            showSelection(index)
+        }
+
+        private fun showSelection(index: Int) {
+            selectedIndex = index
+            selectorAdapter.setSelectComboIndex(index)
+        }
     }
 }
